The order detail tests spell out the same identity card number four times: once for the login and three times for order queries. They also repeat the full order-query chain for the upcoming orders, both before and after the cancel, and name the date helper and the date class by their full package paths inline. This makes the card number easy to change in one place and miss in another. It also buries what each test checks under query plumbing. The tests should read as what they check, with the shared user and queries stated once and every check left as strict as today.

The test class logs in with a fixed identity card number and then asks the server for orders of that same number in three more places. The upcoming orders are fetched in the login method through new OrderBll(BookingHost.app()).GetOrderList(number, OrderStatusEm.Undiagnosedm).getT(). They are fetched again in the first test, after the cancel, through the same chain built on the detail activity. The second test builds a third chain for the orders of the last 30 days, spread over three lines with com.nd.common.DateHp and java.util.Date written out in full. The number and the chains are copies, and nothing ties them together.

The risk is concrete. If the fixture user changes, four string literals must change together. A query that keeps the old number would return an empty list, and the failure would show up as a size mismatch far from its cause. The repeated chains also make the assertions hard to read. The line that proves the cancel reached the server is mostly query plumbing, and only its last call, size(), says what is compared.

I want the number declared once as a constant beside the upcoming list, used by the login call and by every query. The upcoming-orders query becomes one small method that takes the context to query through. The login method passes BookingHost.app() and the first test passes the detail activity, so each query still goes through the same object it uses now. OrderBll is built today from both an application and an activity, so its constructor probably takes a Context. That is the parameter type I give the method, which needs an import of android.content.Context. A second method returns the orders of the last given number of days. It uses BookingHost.app(), as the second test does today. I import DateHp and Date so that these method bodies and the source query in the first test read without package paths.

I considered a single helper that always queries through BookingHost.app(). That would quietly change the post-cancel check, which today deliberately asks through the detail activity, so I keep the context as a parameter. I also considered wrapping the source query in a method, but it appears only once, and a method would hide the one place where the order's book date is parsed with "yyyy-MM-dd". It stays inline with only its date helper shortened.

In the second test, upcoming.get(0) appears twice, to open the screen and to read the book date for the server time, and implicitly names the order whose button is clicked. Naming it once as a local makes it plain that the order opened and the order whose time is moved are the same. The comment about the one-minute shift still holds word for word.

One detail changes in the recent-orders query. Today it calls new Date() twice, once for the start shifted by -30 days and once for the end. The new method reads the time once and uses it for both. With a current time of 10:00:00.000 on some day, the old query runs from 10:00:00.000 thirty days earlier to perhaps 10:00:00.002 today. The new one runs to exactly 10:00:00.000 today. No order can appear in those milliseconds during a test, and the visited order is found among past orders either way. The filter on status "2" and the final get(), which fails the test when nothing matches, stay exactly as they are.

The checks are unchanged: two upcoming orders with their doctors, the screen texts, the dialog message, the finishing wait, the toast, one order left after the cancel, and sequence "1" first among the free sources. The second test still checks GONE for the visited order, the expiry toast, no showing dialog and no started screen. For example, after the cancel, upcomingOrders(detail).size() is 1 exactly when the old chain's size() was 1, because it is the same call on the same context and number.

The helpers declare throws Exception, like every method in the class, so no test needs new handling. Because the constant sits next to the login call, a later change of fixture user becomes one edit to the number. The password stays inline, since it is used only once.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import com.nd.common.DateHp;
 import com.nd.common.JsonHp;
 import com.nd.hbs.bll.OrderBll;
 import com.nd.hbs.bll.SourceBll;
@@ -24,6 +26,7 @@
 import com.nd.hbs.en.SourceEn;
 import com.nd.stub.host.Host;
 import com.nd.stub.host.HostRunner;
+import java.util.Date;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailActivityTest {
 
+    /** The identity card number the tests log in with and query orders for. */
+    static final String ID_CARD = "350102199001011234";
+
     List<OrderEn> upcoming;
 
     @Before
     public void login() throws Exception {
         BookingHost.reset();
-        BookingHost.login("350102199001011234", "123456");
-        upcoming = new OrderBll(BookingHost.app()).GetOrderList("350102199001011234", OrderStatusEm.Undiagnosedm).getT();
+        BookingHost.login(ID_CARD, "123456");
+        upcoming = upcomingOrders(BookingHost.app());
+    }
+
+    /** The upcoming orders of ID_CARD as the server lists them now, queried through ctx. */
+    private List<OrderEn> upcomingOrders(Context ctx) throws Exception {
+        return new OrderBll(ctx).GetOrderList(ID_CARD, OrderStatusEm.Undiagnosedm).getT();
+    }
+
+    /** The orders of ID_CARD from the given number of days back up to now. */
+    private List<OrderEn> recentOrders(int days) throws Exception {
+        Date now = new Date();
+        return new OrderBll(BookingHost.app()).GetOrderList(ID_CARD, DateHp.addDate(now, -days), now).getT();
     }
 
     /** The intent a row of the user centre's upcoming orders sends. */
@@ -74,11 +91,11 @@
         assertEquals("取消预约成功", BookingHost.toast());
 
         // One remaining order shows that the cancel reached the server and not just the screen.
-        assertEquals(1, new OrderBll(detail).GetOrderList("350102199001011234", OrderStatusEm.Undiagnosedm).getT().size());
+        assertEquals(1, upcomingOrders(detail).size());
         // Asking the same doctor's sources for the order's day must list sequence 1 first, the
         // slot the cancelled order held.
         List<SourceEn> free = new SourceBll(detail).GetSourceList(en.getDoctor_id(),
-                com.nd.common.DateHp.parseDate(en.getBook_date(), "yyyy-MM-dd"), 0).getT();
+                DateHp.parseDate(en.getBook_date(), "yyyy-MM-dd"), 0).getT();
         assertEquals("1", free.get(0).getSequence());
     }
 
@@ -87,15 +104,15 @@
     public void cancelOnlyBeforeTheVisit() throws Exception {
         // The visited order is the first order from the last 30 days whose status is "2"; get()
         // fails the test if there is none.
-        OrderEn visited = new OrderBll(BookingHost.app()).GetOrderList("350102199001011234",
-                com.nd.common.DateHp.addDate(new java.util.Date(), -30), new java.util.Date()).getT().stream()
+        OrderEn visited = recentOrders(30).stream()
                 .filter(o -> o.getStatus().equals("2")).findFirst().get();
         assertEquals(View.GONE, open(visited).state.btn_confirm.getVisibility());
 
-        OrderDetailActivity detail = open(upcoming.get(0));
+        OrderEn next = upcoming.get(0);
+        OrderDetailActivity detail = open(next);
         // A server time one minute past the order's 08:00 start puts the visit behind, so the
         // click must be refused with a toast.
-        BookingHost.app().setServerDate(upcoming.get(0).getBook_date() + " 08:01:00");
+        BookingHost.app().setServerDate(next.getBook_date() + " 08:01:00");
         detail.state.btn_confirm.performClick();
         assertEquals("订单已过期，取消失败", BookingHost.toast());
         // Neither a confirm dialog nor a new screen may appear, so the refusal comes before the
